When the wind changes while the leaves are swaying, they snap to a new angle on the next tick, because the full change in swing size applies at once. A gust should instead build up or die down smoothly, with no visible jump. Wind set before the leaves have started to move should still take full effect from the first tick, as it does today.

The cause is in `setWind`. It writes the new `amplitude` directly, as `absWind * 0.8f` or as 3.2 when `absWind` is below 4. The header says that a leaf's rotation is a sine of its phase scaled by that amplitude, so a changed factor shows up in full on the next call of `updateLeaves`. The phase itself does not jump, since it only grows with the wind on each tick. The discontinuity therefore comes from the amplitude alone.

Take a leaf near the peak of its sine when the wind goes from 2 to 10. Today `amplitude` goes from 3.2 to 8 inside `setWind`, so the next tick draws the leaf at roughly 2.5 times its previous rotation. With the change, `setWind` only moves `targetAmplitude` to 8, and the next tick uses 3.25. The amplitude reaches 8 after about 96 ticks, which is around 2.4 seconds if the 25 in `DelayTimer(25)` is milliseconds, as it probably is. A drop from wind 10 to wind 2 follows the same path downwards.

I prefer a fixed maximum step to moving a fraction of the remaining distance on each tick. A fraction makes the first tick the largest one, so a strong gust would still start with a noticeable kick. With a fixed step, the amplitude never moves by more than 0.05 per tick. Clamping the difference with `coerceIn` also means that the last step lands on the target without overshooting, and from then on the difference is zero. The step has to happen once per tick in `updateLeaves`, before the loop. Inside the loop, its speed would depend on the number of leaves, and leaves in the same tick would use different amplitudes.

The start needs separate care. If the wind is set before the first tick, there is no sway to disturb, and easing up from the initial amplitude of 1 would make a windy scene begin too calm. The `swaying` flag stays false until `updateLeaves` first runs, and until then `setWind` copies the target straight into `amplitude`. If ticks stop later, the amplitude stays where it was and easing continues when they resume, which avoids a jump there too. A new wind during easing simply replaces the target. When only the sign of the wind flips, the target is the same, because it is computed from `absWind`. The minimum of 3.2 now describes the target, so its comment has to say so, and the header has to mention the easing. `PalmTree` constructs `LeafSway(sprite)` and calls `dispose()`, and neither call has to change.

A test should set wind 10 before any tick and check that the first tick already uses amplitude 8. A second test should tick once at wind 2, switch to 10, and check that the next tick uses about 3.25 and that the amplitude later settles at 8 without passing it. The reverse change should settle at 3.2.

@@ -2,7 +2,7 @@
  * Sways every child of a container whose name starts with "leaf", driven by a DelayTimer(25) that
  * calls updateLeaves while playing. Each leaf keeps its own phase, seeded at random, and the phase
  * grows with the wind on each tick. The leaf's rotation is a sine of that phase, scaled by an
- * amplitude that is set from the wind.
+ * amplitude that eases toward a value set from the wind, so that a change of wind causes no jump.
  */
 package app.village
 
@@ -26,7 +26,25 @@
 
     private val leaves: Array<Leaf>
 
+    // The amplitude that the current wind calls for. The actual amplitude approaches it on each tick.
+    private var targetAmplitude = amplitude
+
+    // Largest change of the amplitude per tick: going from 3.2 to 8 takes about 96 ticks.
+    private val maxAmplitudeStep = 0.05f
+
+    // False until the first tick. Before that there is no sway that a new amplitude could disturb.
+    private var swaying = false
+
+    // Moves the amplitude one step toward its target and lands on the target exactly
+    private fun easeAmplitude() {
+        val difference = targetAmplitude - amplitude
+        amplitude += difference.coerceIn(-maxAmplitudeStep, maxAmplitudeStep)
+    }
+
     private fun updateLeaves() {
+        swaying = true
+        // Once per tick, so that all leaves share the same amplitude
+        easeAmplitude()
         for (leaf in leaves) {
             swingLeaf(leaf)
         }
@@ -75,10 +93,13 @@
         if (wind == value) return
         wind = value
         val absWind = abs(value)
-        amplitude = absWind * 0.8f
-        // Amplitude never drops below 3.2: wind 2 yields 3.2 and wind 10 yields 8.
+        targetAmplitude = absWind * 0.8f
+        // The wind never asks for less than 3.2: wind 2 yields 3.2 and wind 10 yields 8.
         if (absWind < 4f) {
-            amplitude = 3.2f
+            targetAmplitude = 3.2f
+        }
+        if (!swaying) {
+            amplitude = targetAmplitude
         }
     }
 }
